The four capture submissions in `submit` (single and burst, on both the framework backend and the PixelRequestProcessor backend) each spell out the same sequence by hand. Each one checks the client binder, logs and skips when it is dead, calls the backend inside two catch blocks with three log calls, and then maps a missing id to -1. These blocks differ only in the backend call and the failure message, so keeping them in step is error-prone. They should share one path, with results, log texts, log levels and ordering exactly as they are today.

The job of `submit` is to turn a built sequence into one backend call and report an id. For non-repeating sequences the contract is simple. The result is the backend id, or -1 if the client binder is present and dead, or if the backend call threw. That contract is carried out four times today. On the framework path there is one copy for `requestProcessor.submit` and one for `requestProcessor.submitBurst`. On the pixel path there is one for `pixelRequestProcessor.submit` and one for `pixelRequestProcessor.submitBurst`.

Each copy reads `this.clientBinder` into a local and tests `clientBinder != null && !clientBinder.isBinderAlive()`. If that holds, it logs "Client binder is dead, skipping action." at warning level with location "submit", 276. Otherwise it calls the backend inside a try. A `RuntimeException` is logged at warning with `logf("%s", message)` at 285. Any other `Exception` is logged at error with `logf("Unexpected exception: %s", message)` at 288. After the block, `requestId != null ? requestId.intValue() : -1` turns the untouched null into -1.

Across the four copies only two things vary: the backend call and the message, either "Failed to submit request, ignoring." or "Failed to submit burst request, ignoring." Everything else is twenty-odd lines of identical text. If one copy's line number, level or mapping drifts from the others, the compiler will not notice. The repetition is the weakness here, not any single branch.

I want one private method to own that contract. It takes the failure message and a `Callable<Integer>` wrapping the backend call, and returns an `int`. It does the dead-binder check and logs exactly as today, returning -1. Otherwise it runs the call. A returned id comes back as is, and a null result maps to -1. A `RuntimeException` is logged at warning and an `Exception` at error, both with the same location arguments and format strings as now, and both return -1. `Callable` is the natural carrier because its `call` is declared to throw `Exception`. That keeps the second catch reachable and meaningful, as it is today. It needs `java.util.concurrent.Callable`, next to the existing `Executor` import.

Folding the -1 mapping into the helper, rather than returning a nullable value and mapping at each site, is deliberate. The mapping is part of the single and burst contract, so it belongs with the rest of it. Each site then shrinks to one assignment, or in the pixel single case to one `return`.

I considered a narrower helper that only answers whether the client is alive. The code suggests it, since the binder check is the most visible repetition. But it would leave both catch blocks and the mapping duplicated at every site, which is most of the bulk and most of the room for drift.

I also considered a wider generic helper returning `T` that the repeating paths and `abortCaptures2`/`stopRepeating2` could share. The repeating paths have a different shape, though. They check the request count first, then the binder, and only then adapt the request and callback inside the try, so adapter failures there are swallowed and give null. They also return null, not -1, on a dead binder. The abort and stop methods log under other method names and return nothing. Putting all of that behind one signature would either blur these differences or need extra parameters that make the helper harder to read than the code it replaces. I am leaving those paths as they are and keeping the helper's scope to the four capture submissions, which really do share one contract.

Ordering matters, and it stays the same. In both burst paths the loop that adapts each `RequestInfo` and throws `IllegalStateException` on a mismatch runs before the binder check. With the helper it still runs first, because the list is built before the helper is called. The existing comments saying a mismatch throws even when the client is gone remain true. In both single paths the request is adapted, and the null check throws, before the binder is consulted. That also still happens before the helper call. The backend adapter and callback checks at the top of each branch are untouched.

The lambdas capture `requestProcessor`, `pixelRequestProcessor`, `request`, `pixelRequest`, `list`, `requestCallback` and `pixelRequestCallback`. Each of these is assigned exactly once, so all are effectively final. The framework ones refer to `this.callbackExecutor` inside the lambda, which resolves to the enclosing instance as it does now. The pixel calls still pass no executor.

Two concrete cases show the contract is preserved. Take a framework handle, a non-repeating sequence with one request, and a live binder where `requestProcessor.submit` returns 42. Today `requestId` becomes 42, the mapping keeps it, and the method returns 42. With the helper, `call()` yields 42 and the helper returns 42, which is boxed into `requestId` and returned. Now take a pixel handle, a non-repeating sequence with three requests, and a dead binder. Today all three requests are adapted, then the warning is logged at 276, `submitBurst` is never called, null maps to -1, and the method returns -1. With the helper, all three are adapted, the helper logs the same warning and returns -1 without calling `submitBurst`, and `requestId` is -1 at the final return.

A third case is a pixel backend whose `submit` throws `IllegalArgumentException`. Today that gives one warning at 285 reading "Failed to submit request, ignoring." and a result of -1. The helper produces the same line and the same -1. An empty non-repeating pixel sequence still reaches the burst branch and calls `submitBurst` with an empty list, because the branch selection is unchanged.

Some comments need care. The note on `requestId` says it stays null unless a backend call returns, so that skips and failures leave it null. After this change the single and burst paths assign -1 directly, and only the repeating paths leave it null after a caught failure, so I am rewording that comment. The comments that explained the per-site mapping ("Maps null to -1…" and "Null becomes -1…") disappear with the mapping, and short comments at the call sites say that a skip or failure gives -1. The "Returns early…" comment on the pixel single branch is still accurate and stays. The method's Javadoc and the class comment already describe the -1 behaviour and the binder check in terms that remain true.

Callers see no difference. `CameraController`, `NightSightCameraController` and the session classes use the public constructor, `submit`, `setLatestSurfaces` and the abort and stop methods, and none of those signatures change. `submit` still returns `Integer`. For single and burst it is now always a non-null -1 or id, exactly as before. The log output keeps the same text, level, method name and line arguments, so anything that filters on those keeps working.

A test should pin the contract per site. For each of the four combinations it should check three things. A dead binder returns -1 with no backend interaction. A `RuntimeException` from the backend returns -1. A successful call returns the backend's id unchanged. It should also check that a burst with a non-adaptable `RequestInfo` throws `IllegalStateException` even with a dead binder, proving the ordering survived, and that repeating sequences still return null on a dead binder.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
 import kotlinx.atomicfu.AtomicInt;
@@ -123,8 +124,8 @@
         // Sequences from build are CaptureSequence instances; any other CaptureSequence2 fails
         // this cast with ClassCastException.
         CaptureSequence captureSequence = (CaptureSequence) sequence;
-        // Stays null unless a backend call returns, so a skipped or failed call leaves it null for
-        // the -1 or null result below.
+        // Single and burst submissions set this to the backend id or -1; it stays null only when
+        // the framework repeating path catches a failure, for the null result below.
         Integer requestId = null;
         if (processorWrapper instanceof FrameworkRequestProcessorWrapper) {
             FrameworkRequestProcessorWrapper frameworkWrapper = (FrameworkRequestProcessorWrapper) processorWrapper;
@@ -147,32 +148,9 @@
                 if (request == null) {
                     throw new IllegalStateException("RequestWrapper is not FrameworkRequestProcessor.Request");
                 }
-                IBinder clientBinder = this.clientBinder;
-                // A dead binder means the client's process has gone away; nothing is sent and
-                // requestId stays null.
-                if (clientBinder != null && !clientBinder.isBinderAlive()) {
-                    ((LoggingApi) logger.atWarning()
-                            .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                            "submit", 276, "ExtensionCaptureSequenceProcessor.kt"))
-                            .log("Client binder is dead, skipping action.");
-                } else {
-                    try {
-                        requestId = requestProcessor.submit(request, this.callbackExecutor, (RequestProcessor.RequestCallback) requestCallback);
-                    } catch (RuntimeException ex) {
-                        ((LoggingApi) ((LoggingApi) logger.atWarning()).withCause(ex)
-                                .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                                "submit", 285, "ExtensionCaptureSequenceProcessor.kt"))
-                                .logf("%s", "Failed to submit request, ignoring.");
-                    } catch (Exception ex) {
-                        ((LoggingApi) ((LoggingApi) logger.atError()).withCause(ex)
-                                .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                                "submit", 288, "ExtensionCaptureSequenceProcessor.kt"))
-                                .logf("Unexpected exception: %s", "Failed to submit request, ignoring.");
-                    }
-                }
-                // Maps null to -1, so a dead binder or a caught exception gives -1 rather than
-                // null.
-                requestId = requestId != null ? requestId.intValue() : -1;
+                // A dead binder or a caught exception gives -1 rather than null.
+                requestId = submitIfClientAlive("Failed to submit request, ignoring.",
+                        () -> requestProcessor.submit(request, this.callbackExecutor, (RequestProcessor.RequestCallback) requestCallback));
             } else if (!repeating) {
                 Iterable requests = captureSequence.requests;
                 ArrayList<RequestProcessor.Request> list = new ArrayList<>(ByteArrayUtils.count(requests));
@@ -185,28 +163,8 @@
                     }
                     list.add(request);
                 }
-                IBinder clientBinder = this.clientBinder;
-                if (clientBinder != null && !clientBinder.isBinderAlive()) {
-                    ((LoggingApi) logger.atWarning()
-                            .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                            "submit", 276, "ExtensionCaptureSequenceProcessor.kt"))
-                            .log("Client binder is dead, skipping action.");
-                } else {
-                    try {
-                        requestId = requestProcessor.submitBurst(list, this.callbackExecutor, (RequestProcessor.RequestCallback) requestCallback);
-                    } catch (RuntimeException ex) {
-                        ((LoggingApi) ((LoggingApi) logger.atWarning()).withCause(ex)
-                                .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                                "submit", 285, "ExtensionCaptureSequenceProcessor.kt"))
-                                .logf("%s", "Failed to submit burst request, ignoring.");
-                    } catch (Exception ex) {
-                        ((LoggingApi) ((LoggingApi) logger.atError()).withCause(ex)
-                                .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                                "submit", 288, "ExtensionCaptureSequenceProcessor.kt"))
-                                .logf("Unexpected exception: %s", "Failed to submit burst request, ignoring.");
-                    }
-                }
-                requestId = requestId != null ? requestId.intValue() : -1;
+                requestId = submitIfClientAlive("Failed to submit burst request, ignoring.",
+                        () -> requestProcessor.submitBurst(list, this.callbackExecutor, (RequestProcessor.RequestCallback) requestCallback));
             } else {
                 List requests = captureSequence.requests;
                 // A repeating sequence with zero or several requests throws here, before the
@@ -269,30 +227,10 @@
                 if (pixelRequest == null) {
                     throw new IllegalStateException("RequestWrapper is not PixelRequest");
                 }
-                IBinder clientBinder = this.clientBinder;
-                if (clientBinder != null && !clientBinder.isBinderAlive()) {
-                    ((LoggingApi) logger.atWarning()
-                            .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                            "submit", 276, "ExtensionCaptureSequenceProcessor.kt"))
-                            .log("Client binder is dead, skipping action.");
-                } else {
-                    try {
-                        requestId = pixelRequestProcessor.submit(pixelRequest, (PixelRequestCallback) pixelRequestCallback);
-                    } catch (RuntimeException ex) {
-                        ((LoggingApi) ((LoggingApi) logger.atWarning()).withCause(ex)
-                                .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                                "submit", 285, "ExtensionCaptureSequenceProcessor.kt"))
-                                .logf("%s", "Failed to submit request, ignoring.");
-                    } catch (Exception ex) {
-                        ((LoggingApi) ((LoggingApi) logger.atError()).withCause(ex)
-                                .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                                "submit", 288, "ExtensionCaptureSequenceProcessor.kt"))
-                                .logf("Unexpected exception: %s", "Failed to submit request, ignoring.");
-                    }
-                }
                 // Returns early, so the code below only sees repeating sequences and non-repeating
                 // ones with a count other than one.
-                return requestId != null ? requestId.intValue() : -1;
+                return submitIfClientAlive("Failed to submit request, ignoring.",
+                        () -> pixelRequestProcessor.submit(pixelRequest, (PixelRequestCallback) pixelRequestCallback));
             }
             // Repeating must hold exactly one request, checked before the binder.
             if (repeating) {
@@ -342,33 +280,46 @@
                 }
                 list.add(pixelRequest);
             }
-            IBinder clientBinder = this.clientBinder;
-            if (clientBinder != null && !clientBinder.isBinderAlive()) {
-                ((LoggingApi) logger.atWarning()
-                        .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                        "submit", 276, "ExtensionCaptureSequenceProcessor.kt"))
-                        .log("Client binder is dead, skipping action.");
-            } else {
-                try {
-                    requestId = pixelRequestProcessor.submitBurst(list, (PixelRequestCallback) pixelRequestCallback);
-                } catch (RuntimeException ex) {
-                    ((LoggingApi) ((LoggingApi) logger.atWarning()).withCause(ex)
-                            .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                            "submit", 285, "ExtensionCaptureSequenceProcessor.kt"))
-                            .logf("%s", "Failed to submit burst request, ignoring.");
-                } catch (Exception ex) {
-                    ((LoggingApi) ((LoggingApi) logger.atError()).withCause(ex)
-                            .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
-                            "submit", 288, "ExtensionCaptureSequenceProcessor.kt"))
-                            .logf("Unexpected exception: %s", "Failed to submit burst request, ignoring.");
-                }
-            }
-            // Null becomes -1, matching the single-capture result on a skipped or failed call.
-            requestId = requestId != null ? requestId.intValue() : -1;
+            // A skipped or failed call gives -1, matching the single-capture result.
+            requestId = submitIfClientAlive("Failed to submit burst request, ignoring.",
+                    () -> pixelRequestProcessor.submitBurst(list, (PixelRequestCallback) pixelRequestCallback));
         }
         // The framework single and burst paths arrive here with an id or -1; the framework
         // repeating path arrives here only after a caught failure, returning null.
         return requestId;
+    }
+
+    /**
+     * Sends a single or burst capture through backendCall on behalf of the client. When the
+     * client binder is present and dead nothing is sent and a warning is logged; otherwise the
+     * call runs, and any exception it throws is logged with failureMessage rather than rethrown.
+     * Returns the backend id, or -1 when the call was skipped, failed or gave null.
+     */
+    private int submitIfClientAlive(String failureMessage, Callable<Integer> backendCall) {
+        final IBinder clientBinder = this.clientBinder;
+        // A dead binder means the client's process has gone away; nothing is sent.
+        if (clientBinder != null && !clientBinder.isBinderAlive()) {
+            ((LoggingApi) logger.atWarning()
+                    .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
+                    "submit", 276, "ExtensionCaptureSequenceProcessor.kt"))
+                    .log("Client binder is dead, skipping action.");
+            return -1;
+        }
+        try {
+            final Integer requestId = backendCall.call();
+            return requestId != null ? requestId.intValue() : -1;
+        } catch (RuntimeException ex) {
+            ((LoggingApi) ((LoggingApi) logger.atWarning()).withCause(ex)
+                    .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
+                    "submit", 285, "ExtensionCaptureSequenceProcessor.kt"))
+                    .logf("%s", failureMessage);
+        } catch (Exception ex) {
+            ((LoggingApi) ((LoggingApi) logger.atError()).withCause(ex)
+                    .withLocation("com/google/android/apps/camera/services/extensions/service/ExtensionCaptureSequenceProcessor",
+                    "submit", 288, "ExtensionCaptureSequenceProcessor.kt"))
+                    .logf("Unexpected exception: %s", failureMessage);
+        }
+        return -1;
     }
 
     /**
